Per-user shortcut installs have no way to leave anyone out. When a shortcut is installed for a group, every member gets the shortcut, icons and log entries. Often that list includes service or build accounts that should not get desktop entries. The only workaround today is to drop the group and list every wanted user by hand.

Please add an option, settable through the properties as `excludeUsers` and through a setter and getter, that names users to skip. It should take names separated by commas or whitespace, like `users`. It should apply to both explicitly named users and group members. It should not affect a global install.

Today install works out its target users in two steps. If a group is set and allUserVisible is false, it asks utils.getGroupUsers for the members. A non-null result replaces whatever setUsers or the users property stored. It then copies getUsers into inst_users and makes one pass per entry. Nothing between those two points can narrow the list. Every group member that passes utils.validateUser gets icons installed, a .desktop or .directory file generated and placed, and its paths recorded in the log.

That is the gap. Groups are the convenient way to target people, but they often contain accounts nobody wants shortcuts for. The only escape today is to abandon the group and enumerate users by hand in the users property. That defeats the point of the group lookup, and it goes stale when membership changes.

I want a list of excluded user names that install honours during per-user passes. The natural shape follows the existing users handling. The key is a KEY_ constant read in setProperties, so a comma or whitespace separated value becomes a String array. The same separator set ", \t\r\n\f" and the same countTokens-then-nextToken loop are used. An empty value keeps the current setting, just as it does for users, categories and mimeType. A value made only of separators gives a zero-length array. For this list that simply means nobody is excluded, so it works as a way to clear earlier exclusions.

Next to the key sits a field and a plain getter and setter, placed beside getUsers and setUsers. I give the field a default of a zero-length array rather than copying the {""} pattern used for ivUsers. That pattern exists because install reads index 0 of ivUsers in its global pass and in its no-users test. Nothing ever reads a fixed index of the exclusion list, so an empty array is the honest "none" value. Like setCategories and setUsers, the setter stores the caller's array as given.

Where to apply the filter matters more. I considered filtering inside the group branch, right after setUsers(tempu). But then explicitly named users would not be filtered, and the request covers both sources. I also considered overwriting ivUsers with the filtered list. I would rather not do that. The ivUsers comment warns that the array must keep at least one element, and excluding everybody would break that. Also, getUsers is read back by the command-line wrapper after configuration, and silently shrinking it during install would surprise anyone inspecting the shortcut afterwards. So the filtering happens at the single point where inst_users is built. For per-user installs, inst_users becomes the result of a private helper applied to getUsers. For global installs, it stays getUsers unchanged.

Skipping the filter in the global case is deliberate. With allUserVisible true, install makes exactly one pass, uses inst_users[0] only as the user argument for validateUser, the instance, the generator and the installer, and installs icons through the global paths. That pass is not an install for a particular person, so excluding "someone" from it has no meaning. Filtering could even empty the array and make inst_users[0] throw. The fallback where a null group result with no named users switches to a global install happens before inst_users is built. So that path also gets the unfiltered users, exactly as today.

The helper walks the users array in order and compares each entry against every excluded name with equals. It collects survivors into a Vector, which the file already imports and uses, and returns them as a String array. Comparison is exact and case sensitive, because Linux user names are. I deliberately do not reuse the equalsIgnoreCase style used for the type constants. When the exclusion list is null or empty, the helper returns the original array untouched. With no exclusions the behaviour is then identical to today, down to the array identity. A null entry in users is kept rather than compared, so the helper cannot throw on it.

When every user is excluded, the filtered array is empty and inst_len becomes 0, so the loop makes no passes. install still returns true, which fits the existing comment that it returns true on Linux even when nothing is installed. No log entries are written, because recordInstalledFiles is only called inside a pass. I think that is the right outcome. Turning the shortcut global instead would do the opposite of what the person excluding users asked for.

Take a concrete case. Say the group resolves to {"u1","u2","svc"}, allUserVisible is false, and the properties contain excludeUsers=svc. Today inst_len is 3, and if all three validate, shortcuts and icons are installed for u1, u2 and svc. With the change, inst_users is {"u1","u2"} and inst_len is 2. getUsers still returns all three names, because the stored list is untouched. With excludeUsers="u1, u2 svc", the tokenizer yields three names, inst_users is empty, and nothing is installed.

The same input with allUserVisible true gives one pass before and after the change, with inst_users[0] being the first stored user rather than "u1", because the group is not looked up then. The exclusions are ignored there, as intended.

Uninstall needs nothing new. It reads back whatever was logged under the shortcut's ID. Excluded users never reach the logging call, so there is nothing of theirs to remove.

Several comments describe behaviour that now shifts slightly, and they need mending. The example above inst_len talks about one pass per user. It should now say per remaining user and give the exclusion cases. The setAllUserVisible comment says false makes install loop over getUsers. That is now getUsers minus excluded names, and true should note that exclusions do not apply. The setGroup comment says the group replaces the users list with its members. That stays true, but it should mention that excluded members are still skipped. The users comment in setProperties remains accurate as written.

A test should pin down several things. The property is tokenized the same way as users. An empty value leaves an earlier exclusion in place, and a separators-only value clears it. Group members and explicitly named users are both filtered. Matching is case sensitive. A global install makes its single pass regardless of exclusions. Excluding everyone yields zero passes and a true return value. getUsers is unchanged after install. With no exclusions configured, the pass count and user order match today exactly.

@@ -62,6 +62,11 @@
 	public static final String KEY_exec="exec";
 	public static final String KEY_allUserVisible="allUserVisible";
 	public static final String KEY_users="users";
+	/**
+	 * Names users, separated by commas or whitespace, that a per-user install skips even when
+	 * they appear in the users list or among the group members.
+	 */
+	public static final String KEY_excludeUsers="excludeUsers";
 	public static final String KEY_genericName="genericName";
 	public static final String KEY_desktopSpecVersion="desktopSpecVersion";
 	public static final String KEY_tooltipComment="tooltipComment";
@@ -164,6 +169,11 @@
 	 * no users were named.
 	 */
 	private String[] ivUsers = new String[] {""};
+	/**
+	 * Users skipped by a per-user install. Unlike ivUsers this may be empty, since install never
+	 * reads a fixed index of it; an empty array means nobody is excluded.
+	 */
+	private String[] ivExcludeUsers = new String[0];
 	private String ivGroup = new String();
 	private String ivID = new String();
 	private String ivNLSfolder = new String();
@@ -283,6 +293,19 @@
 				}
 				setUsers(usersAry);
 		
+			}
+		}
+		
+		if (properties.containsKey(KEY_excludeUsers)) {
+			if (!properties.getProperty(KEY_excludeUsers).equals("")) {
+				// The exclusion list is tokenized like users. A value made only of separators
+				// gives a zero-length array, which clears any earlier exclusions.
+				StringTokenizer excluded = new StringTokenizer(properties.getProperty(KEY_excludeUsers),", \t\r\n\f");
+				String[] excludedAry = new String[excluded.countTokens()];
+				for(int i=0; i<excludedAry.length; i++) {
+					excludedAry[i] = excluded.nextToken();
+				}
+				setExcludeUsers(excludedAry);
 			}
 		}
 		
@@ -521,11 +544,15 @@
 				}
 			}
 			
-			String[] inst_users = getUsers();
-			
-			// A global install makes one pass. Otherwise there is one pass per user: for example,
-			// users {"u1","u2"} with allUserVisible false give two passes, with inst_users[0] and
-			// inst_users[1].
+			// Excluded users are dropped only for per-user installs; a global pass does not
+			// install for a particular user, so the exclusions do not apply to it. The stored
+			// users list is left as it is, so getUsers still reports every named or group user.
+			String[] inst_users = getAllUserVisible() ? getUsers() : removeExcludedUsers(getUsers());
+			
+			// A global install makes one pass. Otherwise there is one pass per remaining user: for
+			// example, users {"u1","u2"} with allUserVisible false and no exclusions give two
+			// passes, with inst_users[0] and inst_users[1]. Excluding "u2" leaves one pass, and
+			// excluding both leaves none.
 			int inst_len = getAllUserVisible() ? 1 : inst_users.length;
 			
 			// These locals start from the shortcut's own values and are what the generator and
@@ -775,6 +802,37 @@
 	}	
 	
 	/**
+	 * Returns the entries of users that are not named in the exclusion list, in their original
+	 * order. Names are compared exactly, since Linux user names are case sensitive. The result
+	 * may be empty when every user is excluded.
+	 * 
+	 * @param users the users a per-user install would otherwise visit
+	 * @return a new array without the excluded users, or users itself if nothing is excluded
+	 */
+	private String[] removeExcludedUsers(String[] users) {
+		String[] excluded = getExcludeUsers();
+		if(excluded == null || excluded.length == 0) {
+			return users;
+		}
+		
+		Vector kept = new Vector();
+		for(int i=0; i<users.length; i++) {
+			boolean skip = false;
+			for(int j=0; j<excluded.length; j++) {
+				if(users[i] != null && users[i].equals(excluded[j])) {
+					skip = true;
+					break;
+				}
+			}
+			if(!skip) {
+				kept.add(users[i]);
+			}
+		}
+		
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
 	 * GNOME is checked first. A code of 0 gives GNOME_VERSION_NOT_FOUND, codes 20 or 22 give
 	 * GNOME_VERSION_NOT_SUPPORTED, and any other code leaves OK. The KDE result then overwrites
 	 * that value: for example, GNOME 0 with KDE 30 returns KDE_VERSION_NOT_SUPPORTED (4), and
@@ -1045,13 +1103,24 @@
 		ivUsers = users;
 	}
 
+	public String[] getExcludeUsers() {
+		return ivExcludeUsers;
+	}
+
+	public void setExcludeUsers(String[] excludeUsers) {
+		// Names listed here are skipped when install makes one pass per user, including names
+		// that come from the group. They have no effect on a global install. The array may be
+		// empty, and is stored as given like the other array setters.
+		ivExcludeUsers = excludeUsers;
+	}
+
 	public String getGroup() {
 		return ivGroup;
 	}
 
 	public void setGroup(String group) {
 		// The group is only used by install when allUserVisible is false, to replace the users
-		// list with its members.
+		// list with its members. Members named in the exclusion list are still skipped.
 		ivGroup = group;
 	}
 
@@ -1080,8 +1149,8 @@
 	}
 
 	public void setAllUserVisible(boolean userVisible) {
-		// Passing false makes install loop over getUsers and use local icon paths. Passing true
-		// makes a single global pass.
+		// Passing false makes install loop over getUsers, minus any excluded users, and use local
+		// icon paths. Passing true makes a single global pass, where exclusions do not apply.
 		ivAllUserVisible = userVisible;
 	}
 
